On the exit points screen, several failures leave the user guessing. If the portfolio fails to load, nothing is said. If the chosen coin is not among the holdings, the progress bar never goes away. A failed sale gives no message, and a refused tap on the sell button only greys it out. Typing something that is not a number, such as a lone ".", can crash the screen. Every one of these should end in a clear message that fits the cause, failed loads should offer another attempt, and unreadable input should simply count as no amount.

The screen has two loads and one sale, and each can fail. At present only the coin detail load says anything, with the toast "Coin load failed". The LoadFailed branch of the portfolio request only calls showHideProgress(false), and the LoadFailed branch of sellCoin only re-enables the button and hides progress. In both cases the user sees a spinner disappear and has to work out what happened.

The missing holding is worse. When the portfolio arrives, progress deliberately stays visible, because the coin detail request is expected to hide it. That request only starts inside the loop, for a holding whose coinId matches userId. With an empty list, or with no match, fetchCoinDetails never runs and nothing in this path hides the progress bar. I therefore need to know whether any detail request was started, and to end the wait when none was.

I record that with a local holdingFound, set next to the fetchCoinDetails call rather than next to the coinModel assignment. The placement matters because equals(userId, true) on a nullable coinId is also true when both sides are null. In that case the let block is skipped and no request starts, so it has to count as not found. If several holdings match, each still starts its own request, in the same order as now. I considered stopping at the first match, but that would change which holding ends up selected, and that has nothing to do with error reporting.

The sell button has one condition for three different refusals: no coin selected, an empty field, and an amount above investedPoints. All of them return silently after disableButton(), so the button goes grey without a reason. I split the condition so that each refusal has its own text. The button still stays disabled until the next edit runs the watcher, which is reasonable once the user has been told what to change.

There is a trap in the first of those refusals. fetchCoinDetails sets selectedCoinId before the request, while investedPoints is only filled once initUI runs, and that needs a successful detail load. After a failed first load the coin check therefore passes with investedPoints at 0.0, and telling the user they can exit at most 0.0 points would be misleading. I test investedPoints <= 0.0 together with the empty coin id and say that the points are not available right now. Any positive amount was already refused in that state, so no valid sale is lost.

The crash comes from toDouble() in afterTextChanged. The watcher checks that the text is not empty and then parses it, but non-empty does not mean numeric. With ".", the present lines call ".".toDouble(), which throws NumberFormatException on the main thread. The input filter or the field's input type may block some of this text, but I do not want the watcher to depend on that. With toDoubleOrNull() the result is null, the watcher treats it as 0.0, 0.0 > 0.0 is false, and the button is disabled.

The same parse belongs in the click handler, so both go through one small helper, typedPoints(). The handler reads the amount once at the top, checks it, and passes that same value to sellCoin and to the new wallet balance. Catching NumberFormatException in two places would also work, but an unreadable amount is an ordinary state of a text field while someone is typing, so a nullable result describes it better than an exception does.

As a second example, take investedPoints at 8.0 and the text "12.5". Today 12.5 > 8.0 makes the handler return with a grey button and no explanation. Under the new lines the comparison is the same and the sale is still stopped, but the user reads "You can exit at most 8.0 points". With "8.0" the comparison is false both before and after, and the sale proceeds.

For the two loads a message alone is not enough, because the user would have to leave the screen and come back. A dialog with Retry suits them: it repeats observeSahifolioData() or fetchCoinDetails(coinId), and Cancel leaves the screen as it is. This relies on the view models starting a new request on each call. That is probably so, but it should be checked, since a cached failed result would just bring the dialog back.

A failed sale should not get the same Retry button. A sale is not safe to repeat blindly: a request can fail on the way back after the server has already accepted it. The text therefore says that the sale could not be confirmed and asks the user to check their points before trying again. The button is re-enabled as before, so another attempt remains the user's own decision. If the view model also publishes an error string for the same failure, the user may see two notices, which I accept over seeing none.

Three comments need care. The note that progress is hidden by the coin detail request must now mention the case without a match. The one explaining how && and || combine goes away with the condition it describes. The documentation of fetchCoinDetails says that the sell button's coin check passes after a failed load, which no longer holds while investedPoints is still 0.0. The texts stay inline, as the existing toast text is.

Tests should pin down the outcomes rather than the wording of every message. A portfolio without the coin must hide progress and show a notice, and a failed load followed by Retry must issue a second request. Entering "." must leave the sell button disabled without throwing. An amount above the limit must never reach sellCoin, while an amount equal to the limit must reach it with exactly that value. A failed sale must show its message and leave the button enabled.

@@ -188,10 +188,13 @@
                 }
                 is ViewState.LoadFailed -> {
                     showHideProgress(false)
+                    showRetryDialog("We could not load your points.") {
+                        observeSahifolioData()
+                    }
                 }
                 is ViewState.ContentLoaded -> {
                     // Progress stays visible here; it is hidden once the coin-detail request
-                    // finishes.
+                    // finishes, or by setSahifolioData when no such request is started.
                     setSahifolioData(it.value)
                 }
             }
@@ -203,15 +206,22 @@
         // if several holdings match, each starts a detail request and the last one leaves
         // coinModel and selectedCoinId.
         if (requireActivity() is CreateSahifolioActivity) {
+            var holdingFound = false
             if (!CollectionUtils.isEmpty(value?.data?.coins)) {
                 value?.data?.coins?.forEach() {
                     if (it.coinId.equals(userId, true)) {
                         coinModel = it
                         it.coinId?.let { it1 ->
+                            holdingFound = true
                             fetchCoinDetails(it1)
                         }
                     }
                 }
+            }
+            // Without a detail request nothing else would hide the progress bar.
+            if (!holdingFound) {
+                showHideProgress(false)
+                showError("We could not find this coin in your portfolio")
             }
         }
     }
@@ -329,9 +339,8 @@
             // disables it.
             override fun afterTextChanged(p0: Editable?) {
                 resetPointButtonStroke()
-                binding?.btnSellSahifolio?.isClickable =
-                    binding?.etPoints?.text?.isNotEmpty() == true && binding?.etPoints?.text.toString()
-                        .toDouble() > 0.0
+                // Text that is not a number, such as a lone ".", counts as no amount.
+                binding?.btnSellSahifolio?.isClickable = (typedPoints() ?: 0.0) > 0.0
                 if (binding?.btnSellSahifolio?.isClickable == true) {
                     enableButton()
                 } else {
@@ -342,15 +351,23 @@
 
         binding?.btnSellSahifolio?.setOnClickListener {
             // The button is disabled before the checks, so an early return leaves it disabled
-            // until the next edit runs the watcher.
+            // until the next edit runs the watcher. Each refusal tells the user its reason.
             disableButton()
-            // Because && binds tighter than ||, the last two tests form one condition: the sale
-            // stops when no coin is selected, the field is empty, or the amount exceeds
-            // investedPoints.
-            if (selectedCoinId.isEmpty() || binding?.etPoints?.text.isNullOrEmpty() || binding?.etPoints?.text.toString()
-                    .isNotEmpty() && binding?.etPoints?.text.toString().toDouble() > investedPoints
-            )
+            val exitedPoints = typedPoints()
+            // investedPoints is still 0.0 when the coin details failed to load, and a limit of
+            // 0.0 would be a misleading thing to report.
+            if (selectedCoinId.isEmpty() || investedPoints <= 0.0) {
+                showError("Your points in this coin are not available right now")
                 return@setOnClickListener
+            }
+            if (exitedPoints == null) {
+                showError("Enter the number of points you want to exit")
+                return@setOnClickListener
+            }
+            if (exitedPoints > investedPoints) {
+                showError("You can exit at most $investedPoints points")
+                return@setOnClickListener
+            }
             trackEvent(
                 "sahifolio_exit_sell",
                 "click",
@@ -361,9 +378,8 @@
                 getExitEventParams(),
                 Utils.appendTrackingOrigin("invest_coin", "select_points")
             )
-            // Parsed once so the same value goes to sellCoin and, on success, into the new wallet
+            // The amount checked above goes to sellCoin and, on success, into the new wallet
             // balance.
-            val exitedPoints = binding?.etPoints?.text.toString().toDouble()
             sahifolioViewModel.sellCoin(
                 selectedCoinId,
                 exitedPoints
@@ -378,6 +394,9 @@
                         is ViewState.LoadFailed -> {
                             enableButton()
                             showHideProgress(false)
+                            // The request may have failed after the server accepted the sale, so
+                            // the text does not invite a blind second attempt.
+                            showError("We could not confirm the sale. Check your points before you try again.")
                         }
                         is ViewState.ContentLoaded -> {
                             enableButton()
@@ -421,13 +440,33 @@
     }
 
     /**
-     * selectedCoinId is set before the request, so the sell button's coin check passes even if
-     * loading the details fails.
+     * The amount in the field, or null when the field is empty or does not hold a number.
+     */
+    private fun typedPoints(): Double? = binding?.etPoints?.text?.toString()?.toDoubleOrNull()
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. Cancel leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.DialogRoundedCorners)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * selectedCoinId is set before the request, so it is filled even if loading the details
+     * fails. The sell button still refuses to proceed until initUI has set investedPoints.
      */
     private fun fetchCoinDetails(coinId: String) {
         selectedCoinId = coinId
-        // Only a successful load reaches updateCoinUi and hence initUI. On failure a toast is
-        // shown and the amount controls keep their earlier values.
+        // Only a successful load reaches updateCoinUi and hence initUI. On failure the user can
+        // retry, and until then the amount controls keep their earlier values.
         coinViewModel.getCoinDetails(coinId).observe(this, {
             when (it) {
                 is ViewState.Loading -> {
@@ -435,11 +474,9 @@
                 }
                 is ViewState.LoadFailed -> {
                     showHideProgress(false)
-                    Toast.makeText(
-                        requireContext(),
-                        "Coin load failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRetryDialog("We could not load the details of this coin.") {
+                        fetchCoinDetails(coinId)
+                    }
                 }
                 is ViewState.ContentLoaded -> {
                     showHideProgress(false)
